Every reader action routes its construction through the constructor that takes the ignored DefaultConstructorMarker and hands it a literal null. Ten constructors repeat that, which makes null look meaningful when it is not. StyleAction and TypeAction also repeat the same not-null check on their menu type word for word. I want the payload constructors to carry only what is specific to each action, with the shared menu-type check written once. The public constructors, fields and failure behaviour must stay exactly as they are, including the marker constructors, which other code may still call.

Today ReaderAction has two constructors, one taking a kotlin.jvm.internal.DefaultConstructorMarker and one taking nothing, and both have empty bodies. SubMenuAction mirrors that pair, but both of its constructors call super(null), and every concrete action does the same. That is ten super(null) calls: two in SubMenuAction and one each in StyleAction, TextAction, TypeAction, NoteAction, MenuShown, MenuToggle, SearchQuery and AnchorJump. Each one chooses the marker overload only to pass a value that the overload ignores. The class Javadoc states this outright, and the result is still noise. Anyone reading a constructor has to stop and ask whether null means something.

The second repetition sits in StyleAction and TypeAction. Each constructor runs CommonUtil.checkParameterNotNull((Object) type, "type") and then assigns the same argument to its own field, style in one and type in the other. The StyleAction comment already says the two differ only by class. If the menu-type validation ever has to change, for example a different parameter name in the failure, it has to be changed in two places that are easy to let drift apart.

My plan is to make the no-argument constructors the path subclasses use. Then a subclass constructor needs no explicit super call at all, and the implicit super() picks ReaderAction() or SubMenuAction() because those are the only zero-argument overloads. I keep the marker constructors, since they are public and something outside this class may call them, and I make each one delegate with this(). Both are empty today, so delegating changes nothing about what runs. SubMenuAction() loses its super(null) and gets the implicit super() into ReaderAction(), which is also empty.

For the menu type I add one private static helper on SubMenuAction, requireMenuType. It calls CommonUtil.checkParameterNotNull((Object) type, "type") exactly as the two constructors do now and returns its argument. StyleAction then becomes this.style = requireMenuType(type), and TypeAction becomes this.type = requireMenuType(type). Both nested classes sit inside SubMenuAction, so a private static member of the enclosing class is reachable and nothing outside gains new API. The helper keeps the string "type" as the parameter name, so any failure message produced by CommonUtil stays the same.

I considered a shared abstract base between SubMenuAction and the two menu-type actions that would hold the value in one field. That falls apart on the field names. Callers read StyleAction.style directly, and TypeAction.type is very probably read the same way. A base-class field would have to live next to those two fields and duplicate them, which adds state instead of removing repetition. Deleting the marker constructors outright would be tidier still, but they are public and could be used elsewhere, so they stay and merely delegate.

I also do not touch MenuToggle beyond its super call. It accepts a BDBePubMenuType and stores nothing. That may be worth questioning, but changing what it keeps is a behavioural change and not part of this cleanup. The same goes for the unchecked references in TextAction, NoteAction, SearchQuery, AnchorJump and MenuShown. Their comments promise that null is stored as given, and that stays true.

Walking through two inputs: new StyleAction(null) currently runs the empty ReaderAction(marker), then SubMenuAction(marker), then checkParameterNotNull(null, "type"), which fails under the name "type". Afterwards it runs the empty ReaderAction() and SubMenuAction(), then requireMenuType(null), which makes the same call with the same arguments and fails the same way. The style field is never assigned in either version. new MenuShown(1, 2, 3, 4, type) currently passes through ReaderAction(marker) and sets start 1, end 2, page 3, position 4 and the given menuType. Afterwards it passes through ReaderAction() and sets the identical values in the identical order.

The comments need mending together with the code. The class Javadoc says every subclass passes null for the marker, which stops being true, so it should describe the marker constructors as delegating to the no-argument ones that subclasses use. The file header says StyleAction and TypeAction pass their menu type through CommonUtil.checkParameterNotNull. That remains true in substance, but it should say they share one check built on it. The remark on StyleAction about the two classes differing only by class stays accurate.

The callers need nothing. EpubViewModel constructs MenuToggle, MenuShown, TypeAction, SearchQuery, NoteAction and AnchorJump with the same argument lists. ClickDispatcher constructs StyleAction with one menu type. FragmentObserver reads .style, and ObserverDispatcher branches on is checks. No signature, field name or class name changes, so all of that compiles and behaves as before. Kotlin code that matches on the sealed-like hierarchy is unaffected as well, because the class structure is unchanged.

A test should pin down that StyleAction and TypeAction still reject a null menu type through CommonUtil with the name "type". It should check that a non-null type ends up in style and type respectively, and that TextAction, NoteAction, SearchQuery and AnchorJump still keep a null payload as null. One more case should construct MenuShown with distinct integers and assert that each lands in the field of the same name. Finally, instantiating an anonymous ReaderAction through the marker constructor with null should still succeed, which confirms the kept overloads work.

@@ -2,7 +2,7 @@
  * Defines reader actions as small immutable payload classes. MenuShown carries start, end, page
  * and position values with a menu type. MenuToggle, SearchQuery and AnchorJump cover menu
  * toggling, search text and anchor jumps. The SubMenuAction family holds style, text, type and
- * note choices. StyleAction and TypeAction pass their menu type through
+ * note choices. StyleAction and TypeAction share one menu type check built on
  * CommonUtil.checkParameterNotNull; every other reference payload is stored as given, even null.
  */
 package app.readingtime;
@@ -12,11 +12,13 @@
 import com.lanbevia.runaengine.data.BDBePubMenuType;
 
 /**
- * The kotlin.jvm.internal.DefaultConstructorMarker constructor parameter is ignored, and every subclass passes null for it.
+ * The kotlin.jvm.internal.DefaultConstructorMarker constructor parameter is ignored; the marker
+ * constructors only delegate to the no-argument ones, which every subclass uses.
  */
 public abstract class ReaderAction {
 
     public ReaderAction(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this();
     }
 
     public ReaderAction() {
@@ -24,11 +26,19 @@
 
     public abstract static class SubMenuAction extends ReaderAction {
         public SubMenuAction() {
-            super(null);
         }
 
         public SubMenuAction(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            super(null);
+            this();
+        }
+
+        /**
+         * Shared validation for the payloads that carry a menu type; fails through
+         * CommonUtil.checkParameterNotNull under the parameter name "type".
+         */
+        private static BDBePubMenuType requireMenuType(BDBePubMenuType type) {
+            CommonUtil.checkParameterNotNull((Object) type, "type");
+            return type;
         }
 
         public static final class StyleAction extends SubMenuAction {
@@ -39,9 +49,7 @@
             public final BDBePubMenuType style;
 
             public StyleAction(BDBePubMenuType type) {
-                super(null);
-                CommonUtil.checkParameterNotNull((Object) type, "type");
-                this.style = type;
+                this.style = requireMenuType(type);
             }
         }
 
@@ -52,7 +60,6 @@
              * The text is not null-checked, so consumers may receive null.
              */
             public TextAction(String text) {
-                super(null);
                 this.text = text;
             }
         }
@@ -61,9 +68,7 @@
             public final BDBePubMenuType type;
 
             public TypeAction(BDBePubMenuType type) {
-                super(null);
-                CommonUtil.checkParameterNotNull((Object) type, "type");
-                this.type = type;
+                this.type = requireMenuType(type);
             }
         }
 
@@ -74,7 +79,6 @@
             public final String note;
 
             public NoteAction(String note) {
-                super(null);
                 this.note = note;
             }
         }
@@ -93,7 +97,6 @@
          * is not null-checked.
          */
         public MenuShown(int start, int end, int page, int position, BDBePubMenuType menuType) {
-            super(null);
             this.start = start;
             this.end = end;
             this.page = page;
@@ -104,7 +107,6 @@
 
     public static final class MenuToggle extends ReaderAction {
         public MenuToggle(BDBePubMenuType type) {
-            super(null);
         }
     }
 
@@ -115,7 +117,6 @@
         public final String query;
 
         public SearchQuery(String query) {
-            super(null);
             this.query = query;
         }
     }
@@ -127,7 +128,6 @@
         public final BDBePubAnchor anchor;
 
         public AnchorJump(BDBePubAnchor anchor) {
-            super(null);
             this.anchor = anchor;
         }
     }
